The parsing helpers for parameter values repeat themselves. The string-set and integer-set decoders each carry their own copy of the catch that turns malformed bytes into the empty fallback. If the fallback ever needs adjusting, it has to be changed in two places and the two can drift apart. The typed comparison walks a chain of six separate `if (typeName.equals(...))` checks that all end the same way, which makes the set of supported type names harder to read. I want both spots simplified without changing any result, thrown exception or fallback value that callers get today.

Today `parseStringSet` and `parseIntegerSet` are near copies of each other. Each one calls `be.V` with its own message's `DEFAULT_INSTANCE`, the bytes and `an.c()`, casts the result, hands its `elements` to `ez.t`, and wraps all of it in a try that catches `cb` and returns `lu.a`. The two differ only in the message class and the element type. So the policy "malformed bytes give the empty fallback" is written twice, and that policy is exactly what a reader has to check when asking what happens with corrupt input.

I want the fallback policy in one place and the decoding to stay per message type. The catch has to surround the call to `be.V`, which throws the checked `cb`, so the shared piece has to take the decoding step as something it can invoke. A plain `Runnable` or `Supplier` cannot declare `cb`. For that reason I introduce a small private functional interface whose single method returns `ez<E>` and is declared to throw `cb`. A private generic helper runs it and returns `lu.a` on `cb`. Each public method then becomes a one-line call that passes a lambda holding its own parse-cast-copy expression. `bytes` is a method parameter that is never reassigned, so the lambda can capture it.

One alternative would be a helper that takes the default instance and does the `be.V` call itself. That helper would need to name the parameter type of `be.V` and the type of `elements`, and I would be guessing at both. Keeping the decode expression exactly as it is today, inside the lambda, avoids that guess. The casts and the `ez.t` call stay the same, so type inference gives `ez<String>` and `ez<Integer>` as before. `lu.a` is already returned as both `ez<String>` and `ez<Integer>`, so it can also be returned as `ez<E>` from the generic helper.

The behaviour of the set parsers does not change. For well-formed bytes the same `ez.t(...)` value comes back. For malformed bytes `be.V` raises `cb`, the helper catches it, and `lu.a` comes back as it does now. Any unchecked exception escapes exactly as before, because the catch still names only `cb`. Both methods keep their public signatures. The helper and the interface are private, so nothing outside the class can depend on them.

`matchesTypedValue` is the second spot. It compares `typeName` against six literals one `if` at a time. Each branch returns `value.equals(...)` of the parsed text, and an unmatched name falls through to `false`. A `switch` on the string says the same thing more directly: one case per supported name and a `default` that returns `false`. The order of the checks does not matter, because the six names are distinct. String switch matches with `equals`, so the same names match as before. A null `typeName` still throws `NullPointerException`: today that comes from `typeName.equals`, and a string switch does the same on null.

The per-type semantics are kept verbatim inside each case. `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` still throw `NumberFormatException` on bad text. `Boolean.parseBoolean` still never throws. The comparison is still `value.equals` on the boxed parsed result. Some examples: `matchesTypedValue(5, "5", "Integer")` is true before and after. `matchesTypedValue(5L, "5", "Integer")` is false in both, because `Long.equals(Integer)` is false. `matchesTypedValue("x", "x", "Short")` is false in both via the default branch. `matchesTypedValue(true, "yes", "Boolean")` is false in both, because "yes" parses as false. A null `value` with a known type still throws, since `value.equals` is still the call made. The doc comment above the method stays accurate, so it needs no change.

I considered pulling the parsing into a helper that returns the parsed object and then doing a single `value.equals` after it. That would make the unknown-type case depend on a null sentinel. It would also quietly change the case of a null `value` with null text under "String", which currently throws and would then return false. The switch keeps every branch's exact expression and avoids that.

A test should pin down that malformed bytes still give `lu.a` from both set parsers, and that well-formed messages still round-trip their elements. For the typed comparison it should cover each of the six names with matching and mismatching boxed types, an unknown name returning false, unparsable numeric text throwing `NumberFormatException`, and a null `typeName` throwing `NullPointerException`.

@@ -36,11 +36,7 @@
      * from that fallback.
      */
     public static ez<String> parseStringSet(byte[] bytes) {
-        try {
-            return ez.t(((StringSetMessage) be.V(StringSetMessage.DEFAULT_INSTANCE, bytes, an.c())).elements);
-        } catch (cb e) {
-            return lu.a;
-        }
+        return parseSetOrEmpty(() -> ez.t(((StringSetMessage) be.V(StringSetMessage.DEFAULT_INSTANCE, bytes, an.c())).elements));
     }
 
     /**
@@ -48,11 +44,24 @@
      * the same way.
      */
     public static ez<Integer> parseIntegerSet(byte[] bytes) {
+        return parseSetOrEmpty(() -> ez.t(((IntegerSetMessage) be.V(IntegerSetMessage.DEFAULT_INSTANCE, bytes, an.c())).elements));
+    }
+
+    /**
+     * Runs the given decoder and falls back to lu.a when it raises cb for malformed bytes. This is
+     * the single place where the set parsers' fallback is decided.
+     */
+    private static <E> ez<E> parseSetOrEmpty(SetDecoder<E> decoder) {
         try {
-            return ez.t(((IntegerSetMessage) be.V(IntegerSetMessage.DEFAULT_INSTANCE, bytes, an.c())).elements);
+            return decoder.decode();
         } catch (cb e) {
             return lu.a;
         }
+    }
+
+    /** Decodes one set message into its elements, possibly raising cb. */
+    private interface SetDecoder<E> {
+        ez<E> decode() throws cb;
     }
 
     /**
@@ -62,24 +71,21 @@
      * does: "yes" parses as false.
      */
     public static boolean matchesTypedValue(Object value, String text, String typeName) {
-        if (typeName.equals("Integer")) {
-            return value.equals(Integer.parseInt(text));
+        switch (typeName) {
+            case "Integer":
+                return value.equals(Integer.parseInt(text));
+            case "Long":
+                return value.equals(Long.parseLong(text));
+            case "Double":
+                return value.equals(Double.parseDouble(text));
+            case "Float":
+                return value.equals(Float.parseFloat(text));
+            case "Boolean":
+                return value.equals(Boolean.parseBoolean(text));
+            case "String":
+                return value.equals(text);
+            default:
+                return false;
         }
-        if (typeName.equals("Long")) {
-            return value.equals(Long.parseLong(text));
-        }
-        if (typeName.equals("Double")) {
-            return value.equals(Double.parseDouble(text));
-        }
-        if (typeName.equals("Float")) {
-            return value.equals(Float.parseFloat(text));
-        }
-        if (typeName.equals("Boolean")) {
-            return value.equals(Boolean.parseBoolean(text));
-        }
-        if (typeName.equals("String")) {
-            return value.equals(text);
-        }
-        return false;
     }
 }
